The export button on the class score screen fails silently. Tapping it before the scores have loaded, or for a class with no scores, does nothing at all, so the user can't tell whether the export ran. The activity also holds the caller's own list rather than its own copy, so if that list is cleared or refilled later, an export can write partial data or nothing. When writing fails with an exception that has no message, the error toast is blank. Export should write the scores as they were handed over, and tell the user why when nothing is written.

The activity receives its score rows through setmDatas, which today just stores the reference it is given in mDatas. When export is tapped, onClick checks mDatas against null and size zero and returns quietly in either case. Otherwise it hands mDatas to ExcelUtil.writeExcel with the name "成绩管理". Any exception from the write becomes a toast of e.getMessage(). The comments on the field and in the click handler say the same thing: an unset or empty list writes nothing.

The first weakness is the silence. The list fragment calls mActivity.setmDatas(response.getData()) when its request comes back, so there is a window between opening the screen and the response during which mDatas is still null. A user who taps export in that window gets no file and no message. A user whose class simply has no scores gets exactly the same non-response. From the outside these two cases look identical to a broken button.

The second weakness is aliasing. mDatas is the very object the fragment passes in. That is probably the list the fragment keeps for its own display, and a list the fragment owns is one it may clear before a reload or append to while paging. Whatever the fragment does to it, the activity sees. Take a class whose response carries 30 rows. If the fragment empties its list to start a refresh and the user taps export before the new response lands, the present check sees size zero and returns without a word, even though 30 rows were delivered a moment earlier. If the refresh is half filled, the spreadsheet gets only part of the class. The export should reflect the rows as they were at the moment they were handed over. That means setmDatas has to take a copy.

The third weakness is in the catch block. Many exceptions carry a null or empty message, and showing that produces a blank or meaningless toast at exactly the moment the user needs to know the export failed. A non-empty message should still be shown as it is today. Only a missing one needs a fixed fallback text.

To tell "not loaded yet" apart from "loaded but empty", a null check on mDatas alone is not enough. response.getData() may itself be null when the server has nothing for the class. Under the present code that is indistinguishable from never having been called. So I keep a separate boolean, set to true on every call to setmDatas. setmDatas turns a null argument into an empty ArrayList and otherwise copies the rows into a new ArrayList. After the first call, mDatas is therefore never null, and the flag alone says whether anything has arrived.

I considered two alternatives and rejected both. Keeping the reference and copying only at export time would still expose the export to whatever state the fragment's list is in when the button is pressed, which is the state I want to avoid. Asking the fragment for its data on click would reach into another class and depend on how it stores rows. The copy in setmDatas keeps the whole fix inside this activity. The fragment's single call still compiles and behaves the same from its side.

The click handler's export case becomes a call to a private method that does the checks in order. If nothing has been delivered yet, it shows a toast saying the scores are still loading and asking the user to try again shortly. If the copy is empty, it shows a toast saying there are no scores to export. Otherwise it calls ExcelUtil.writeExcel with this, the copy and the same "成绩管理" name as before, so the written file is unchanged for the same rows. The catch still shows e.getMessage() whenever it is non-empty, checked with TextUtils.isEmpty, and otherwise falls back to a plain "导出失败". The toasts use literal strings, matching the literal export name this class already passes, and go through the same AppContext.showToast(String) the catch block already uses.

Two worked examples. First, the fragment delivers 30 rows and then clears its own list. Today mDatas.size() reads 0 and the tap does nothing. With the copy, mDatas still holds 30 rows and those 30 rows are written. Second, the response's getData() is null. Today mDatas is null and the tap does nothing. With the change, the flag is true, mDatas is an empty list, and the user sees the "no scores to export" toast. Before any response at all, the flag is false and the user sees the "still loading" toast instead of nothing.

Some things stay as they are. The export name is unchanged, and so is the list type handed to ExcelUtil. Exceptions still do not escape the click handler, and a real error message is still shown word for word. Nothing about how the fragment is mounted or what it receives changes. The copy is shallow, so the PersonalScore objects themselves are shared. That is fine, because the problem is the list's contents changing, not individual rows being edited.

Repeated calls to setmDatas simply replace the copy with a fresh one, so the latest delivery always wins. That is what "whatever was last set" already meant. The flag never goes back to false, which is right: once anything has arrived, an empty result means empty, not loading.

Three comments become false and need rewording. The header note says export writes whatever list was last set. The field comment says export does nothing until setmDatas is called. The inline comment says an unset or empty list returns without writing. Each one now has to describe the copy and the toasts instead.

A test around this activity, which the score test already reaches through the class screen, should check three things. After setmDatas with a list, clearing that list must not change what export writes. Passing null must lead to the "no scores" path rather than the "loading" path. Tapping export before any call must take the "loading" path without writing a file. It should also check that an exception with a null message produces the fallback text rather than an empty toast.

@@ -2,14 +2,16 @@
  * Shows score management for one class: show packs a MyClass into the launching Intent, initBundle
  * reads it back and refuses to go on when it is absent, and initWidget sets up the toolbar and
  * class name and mounts a TScoreManageListFragment given the class id. Score rows reach the
- * activity through setmDatas, and the export button writes whatever list was last set to a
- * spreadsheet through ExcelUtil.
+ * activity through setmDatas, which keeps its own copy of them, and the export button writes that
+ * copy to a spreadsheet through ExcelUtil, telling the user with a toast when the scores have not
+ * arrived yet, when there are none, or when writing fails.
  */
 package com.torvevel.tsp.ui.scoremanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.torvevel.tsp.ui.BaseActivity;
 import com.torvevel.tsp.util.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,12 +100,24 @@
     }
 
     /**
-     * Assigned only through setmDatas; until that is called, export does nothing.
+     * A copy of the rows last passed to setmDatas; null only until the first call, after which a
+     * null argument is kept as an empty list.
      */
     private List<PersonalScore> mDatas;
 
+    /**
+     * Whether setmDatas has been called at all, so that export can tell scores that are still
+     * loading apart from a class that has none.
+     */
+    private boolean mDatasLoaded;
+
     public void setmDatas(List<PersonalScore> mDatas) {
-        this.mDatas = mDatas;
+        // Copy the rows so that later changes the caller makes to its own list, such as clearing
+        // it before a reload, do not change what an export writes.
+        this.mDatas = mDatas == null
+                ? new ArrayList<PersonalScore>()
+                : new ArrayList<PersonalScore>(mDatas);
+        mDatasLoaded = true;
     }
 
     @Override
@@ -110,19 +125,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_export:
-                // An unset or empty list returns without writing anything.
-                if (mDatas == null || mDatas.size() == 0) {
-                    return;
-                }
-
-                try {
-                    ExcelUtil.writeExcel(this, mDatas, "成绩管理");
-                } catch (Exception e) {
-                    // Any exception thrown while writing is shown as a toast with its message
-                    // instead of escaping the click handler.
-                    AppContext.showToast(e.getMessage());
-                }
+                exportScores();
                 break;
         }
     }
+
+    /**
+     * Writes the stored copy of the scores to a spreadsheet, or explains with a toast why nothing
+     * was written.
+     */
+    private void exportScores() {
+        // Nothing has been delivered yet: the scores are still loading.
+        if (!mDatasLoaded) {
+            AppContext.showToast("成绩尚未加载完成，请稍后再试");
+            return;
+        }
+        // Scores were delivered but there are none to write.
+        if (mDatas.isEmpty()) {
+            AppContext.showToast("暂无可导出的成绩");
+            return;
+        }
+
+        try {
+            ExcelUtil.writeExcel(this, mDatas, "成绩管理");
+        } catch (Exception e) {
+            // Any exception thrown while writing is shown as a toast instead of escaping the
+            // click handler; its own message is used when it has one.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "导出失败";
+            }
+            AppContext.showToast(message);
+        }
+    }
 }
